Paging is only exercised on the grid. The list fragment's paging, where pages arrive until one comes back empty, is never driven to its end. No test checks that pull to refresh lets paging start over after the end was reached. No test checks that a failed page leaves paging usable. The existing "no further page past the end" check scrolls a list that is probably already at the bottom, so it may pass without the scroll listener ever running. Both lists should be covered by checks that really exercise the scroll listener, because paging is what users hit most.

The test class drives paging by calling `scrollBy(0, 100000)` on a fragment's RecyclerView. That appends a footer row at once, and the fragment advances its page counter after a delay. The test then loads the page itself through `load`. Only `scrollLoadsNextPagesUntilStatusZeroAndRefreshRestartsAtPageOne` follows this all the way to the end, and it does so only for the grid. The list fragment, `PopularFragment2`, is paged once in `lastRowAfterRefreshOpensItsVideo`, to page two, and once in the error helper. It is never shown to stop at an empty page, to add no footer past the end, or to resume after a refresh.

The end-of-data check in the grid test also has a weakness. After page four comes back empty, the footer is removed and the grid shows its 23 rows. The next `grid.recyclerView.scrollBy(0, 100000)` is meant to prove that no further page is requested, and `assertEquals(4, grid.page)` stays true. But the view was already scrolled to the bottom to reach page four. Removing the footer leaves it at the bottom of the content, so this scroll probably moves nothing. In the support library a scroll that consumes no pixels does not dispatch `onScrolled`, so the fragment's listener probably never runs. The assertion would then hold even if the fragment forgot that the data had ended. The same concern applies to any check that scrolls again right after a page or an error has settled at the bottom.

I start with a small helper, `scrollToTheBottom`. It scrolls by -100000 and then by 100000, so the downward scroll always moves the content and always reaches the listener. An upward scroll is probably ignored by the fragments' listeners, since paging needs to reach the last row. If it is not ignored, it still cannot reach the bottom, so it adds no footer. I keep the existing loop in the grid test as it is. Each of its scrolls follows a freshly loaded page that extended the content, so those scrolls already move. I use the helper only where the list sits at the bottom with nothing new below it.

In the grid test, the end-of-data block now calls `scrollToTheBottom(grid.recyclerView)`. It asserts that `grid.videos.size()` is still 23 right after the scroll, so no footer was appended. Then comes `idle(3)` and the old `assertEquals(4, grid.page)`. Both existing checks stay and are now actually tested. I mend the comment above them to say that no footer is appended either.

The grid test ends at refresh: the page counter goes back to 1 and reloading page one leaves 10 rows. It never checks that the refresh also clears the "no more data" state. If that state stayed set, the user would see ten rows and could never page again. So I extend that test. After the reload it scrolls to the bottom and asserts that the last entry of `grid.videos` is the null footer. After `idle(3)` it asserts `grid.page` is 2, and after loading page two it asserts 20 videos. Today that sequence is simply not exercised. With the new lines, 10 rows become 11 with the footer, the counter becomes 2, and page two brings the count to 20.

For the list I cannot use a page counter, because the only fields of `PopularFragment2` the tests use are `items` and `recyclerView`. I do not want to depend on a field whose name this class has never used. The adapter's item count is observable for both fragments and tells the same story: each video is one row and the footer is one extra row. So I write a shared helper, `pagesUntilTheEndAndAgainAfterRefresh`, taking the RecyclerView, the callback and the refresh listener, like the existing paired helpers do.

That helper loads page one and asserts 10 rows. Then for pages two to four it records the row count, scrolls to the bottom, asserts one more row, idles three seconds and loads the page. With the server pages of 10, 10, 3 and 0 videos that the grid test's 23 already relies on, the counts go 10, 11, 20, 21, 23, 24 and finally 23 once the empty page removes the footer. It then scrolls to row 22 and checks that the title is "Status video 23", which follows from titles counting from 1 across pages. I add a small `title` helper for that, built from the same `findViewHolderForAdapterPosition` and `tvTitle` calls the file already uses.

After the end, the helper scrolls to the bottom again, idles three seconds and asserts that the count is still 23. Then it refreshes and reloads page one, expecting 10. It scrolls to the bottom, expecting 11, idles, loads page two, and expects 20. A new test, `eachListPagesToTheEndAndStartsOverAfterRefresh`, runs the helper on the grid with `PopularCallback` and `PopularRefreshListener`, and on the list with `PopularCallback` and `RefreshListener`. Running it on the grid as well is a little redundant with the grid test. It keeps the two fragments checked by the same rules, which is the point of the paired helpers in this class.

I do not assert the no-more toast for the list. Only the grid's text appears in the file, and the list may word it differently. The row counts already show whether the list stopped.

The error helper shows that an error status for the next page removes the footer and keeps the 10 rows. A failed page is not the end of the data, though. If the fragment treated it like the empty page, or left its loading flag set, the user could never get page two. I extend `errorForTheNextPageKeepsTheRows` so that after the error it scrolls to the bottom and expects 11 rows, idles, loads page two and expects 20. Here `scrollToTheBottom` matters: right after the footer is removed, the list is at its bottom, and a plain `scrollBy` would probably move nothing. The comment above the helper now says that paging carries on after the error.

The last place is `scrollingWhilePullToRefreshLoadsIsSafe`. It currently only proves that nothing throws when both lists are scrolled while a refresh is pending. A scroll during the refresh may append a footer. It matters that once the refreshed page one arrives, each list shows exactly page one's 10 rows with no stray footer, and that paging still works from there. So after the scrolls I load page one into both fragments and assert 10 rows each. Then I scroll each list to the bottom and assert 11 rows each, the footer of a fresh page two. The comment that says the test passes if nothing throws becomes false, so I mend it.

Some edge cases need care. The order of calls inside the shared helper matters for the footer check. `scrollBy` appends the footer synchronously, which the grid test already relies on when it asserts a null last entry before idling, so the count check comes before `idle(3)`. `load` ends with `idle(0)`, so adapter updates are applied before each count assertion. `scrollToPosition(22)` is followed by `idle(0)` before the view holder is read, as `lastRowAfterRefreshOpensItsVideo` does. The helper never taps a row, so the offline file check in the list does not come into play.

I leave `load`, `tap` and the existing helpers' signatures alone. The new checks only add assertions. The header comment at the top of the class is updated to say that paging is now checked on both lists: to the end of the data, again after a refresh and after a failed page, and with scrolls that always move.

@@ -3,9 +3,11 @@
  * grid and a PopularFragment2 that shows a list. The load helper fetches a page synchronously from
  * the local content server, hands the response to a fragment's callback and drains the main
  * looper. Paging is driven by scrolling far down. This appends a null footer row and, after a
- * delay, advances the fragment's page counter; the test then loads that page itself. The tests
- * also cover pull to refresh, taps that open the online or offline player, an error page and
- * lifecycle races during the footer delay.
+ * delay, advances the fragment's page counter; the test then loads that page itself. Both lists
+ * are paged to the end of the data, and again after a pull to refresh or a failed page; where the
+ * list already sits at the bottom the tests scroll up first, so the scroll down really moves. The
+ * tests also cover taps that open the online or offline player, an error page and lifecycle races
+ * during the footer delay.
  */
 package valrelin.fakevideocall.fakegirlsvideocall.Fragment;
 
@@ -129,9 +131,10 @@
         // footer and showed the no-more toast asserted next.
         assertEquals(23, grid.videos.size());
         assertEquals("No more FullVideoData Avilable", ShadowToast.getTextOfLatestToast());
-        // Once the end is reached, further scrolling must not request another page, so page stays
-        // at 4.
-        grid.recyclerView.scrollBy(0, 100000);
+        // Once the end is reached, further scrolling must not request another page, so no footer
+        // is appended and page stays at 4.
+        scrollToTheBottom(grid.recyclerView);
+        assertEquals(23, grid.videos.size());
         idle(3);
         assertEquals(4, grid.page);
         // Refresh resets the counter to 1, and reloading page one replaces the rows instead of
@@ -140,6 +143,13 @@
         assertEquals(1, grid.page);
         load(grid.new PopularCallback(), 1);
         assertEquals(10, grid.videos.size());
+        // The refresh also clears the end of the data, so scrolling pages again from page two.
+        scrollToTheBottom(grid.recyclerView);
+        assertNull(grid.videos.get(grid.videos.size() - 1));
+        idle(3);
+        assertEquals(2, grid.page);
+        load(grid.new PopularCallback(), 2);
+        assertEquals(20, grid.videos.size());
     }
 
     // Pull to refresh, then scroll to the next page: the last row must open the video it shows.
@@ -168,6 +178,58 @@
     public void afterRefreshAndNextPageEachListOpensTheVideoItsRowShows() throws Exception {
         lastRowAfterRefreshOpensItsVideo(grid.recyclerView, grid.new PopularCallback(), grid.new PopularRefreshListener());
         lastRowAfterRefreshOpensItsVideo(list.recyclerView, list.new PopularCallback(), list.new RefreshListener());
+    }
+
+    // Scrolls up first so the scroll down always moves: a scroll that moves nothing does not reach
+    // the list's scroll listener and so could never ask for a page.
+    void scrollToTheBottom(RecyclerView view) {
+        view.scrollBy(0, -100000);
+        view.scrollBy(0, 100000);
+    }
+
+    // The title shown by a row that is laid out.
+    CharSequence title(RecyclerView view, int position) {
+        return ((TextView) view.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText();
+    }
+
+    // Pages a list to the end of the data and then again after a pull to refresh, counting the
+    // adapter's rows: every video is one row and the footer is one extra row.
+    void pagesUntilTheEndAndAgainAfterRefresh(RecyclerView view, Callback<VideoPage> callback, SwipeRefreshLayout.OnRefreshListener refresh) throws Exception {
+        load(callback, 1);
+        assertEquals(10, view.getAdapter().getItemCount());
+        for (int page = 2; page <= 4; page++) {
+            int rows = view.getAdapter().getItemCount();
+            scrollToTheBottom(view);
+            // The footer shows at once, before the page counter advances.
+            assertEquals(rows + 1, view.getAdapter().getItemCount());
+            idle(3);
+            load(callback, page);
+        }
+        // Pages one to three carry 10, 10 and 3 videos and page four none, so the footer is gone
+        // and the last of the 23 rows shows the 23rd video.
+        assertEquals(23, view.getAdapter().getItemCount());
+        view.scrollToPosition(22);
+        idle(0);
+        assertEquals("Status video 23", title(view, 22));
+        // Past the end a scroll appends no footer, not even after the footer delay.
+        scrollToTheBottom(view);
+        idle(3);
+        assertEquals(23, view.getAdapter().getItemCount());
+        // Refresh brings back page one alone and lets paging start over from page two.
+        refresh.onRefresh();
+        load(callback, 1);
+        assertEquals(10, view.getAdapter().getItemCount());
+        scrollToTheBottom(view);
+        assertEquals(11, view.getAdapter().getItemCount());
+        idle(3);
+        load(callback, 2);
+        assertEquals(20, view.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachListPagesToTheEndAndStartsOverAfterRefresh() throws Exception {
+        pagesUntilTheEndAndAgainAfterRefresh(grid.recyclerView, grid.new PopularCallback(), grid.new PopularRefreshListener());
+        pagesUntilTheEndAndAgainAfterRefresh(list.recyclerView, list.new PopularCallback(), list.new RefreshListener());
     }
 
     @Test
@@ -190,7 +252,8 @@
         assertEquals(1, online.getIntExtra("position", -1));
     }
 
-    // The next page's request gets an error status, which has no body: the list keeps its rows.
+    // The next page's request gets an error status, which has no body: the list keeps its rows,
+    // and since a failed page is not the end of the data, a later scroll still pages on.
     void errorForTheNextPageKeepsTheRows(RecyclerView view, Callback<VideoPage> callback) throws Exception {
         load(callback, 1);
         view.scrollBy(0, 100000);
@@ -199,6 +262,12 @@
         // the footer was removed and no video row was lost.
         callback.onResponse(null, Response.error(500, ResponseBody.create(null, "")));
         assertEquals(10, view.getAdapter().getItemCount());
+        // The list sits at its bottom after the footer is removed, so the helper scrolls up first.
+        scrollToTheBottom(view);
+        assertEquals(11, view.getAdapter().getItemCount());
+        idle(3);
+        load(callback, 2);
+        assertEquals(20, view.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,11 +292,21 @@
     public void scrollingWhilePullToRefreshLoadsIsSafe() throws Exception {
         load(grid.new PopularCallback(), 1);
         load(list.new PopularCallback(), 1);
-        // Both refreshes start and the lists are scrolled before any reload arrives; the test
-        // passes if no exception is thrown.
+        // Both refreshes start and the lists are scrolled before any reload arrives; nothing may
+        // throw.
         grid.new PopularRefreshListener().onRefresh();
         list.new RefreshListener().onRefresh();
         grid.recyclerView.scrollBy(0, 100000);
         list.recyclerView.scrollBy(0, 100000);
+        // When the reloads arrive each list shows page one alone, with no footer left over from
+        // the scroll, and a scroll to the bottom pages on again.
+        load(grid.new PopularCallback(), 1);
+        load(list.new PopularCallback(), 1);
+        assertEquals(10, grid.recyclerView.getAdapter().getItemCount());
+        assertEquals(10, list.recyclerView.getAdapter().getItemCount());
+        scrollToTheBottom(grid.recyclerView);
+        scrollToTheBottom(list.recyclerView);
+        assertEquals(11, grid.recyclerView.getAdapter().getItemCount());
+        assertEquals(11, list.recyclerView.getAdapter().getItemCount());
     }
 }
